The packager spells out the cartridge layout by hand five separate times. Each artifact kind builds its own path: "inv.war" and the WEB-INF directories are repeated as literals, the class-path loop is copied between the page class and its internal dependencies, and the message-catalog naming rule is inlined. The header promises that every path joins the war name with an entry path, as the deployer expects. Nothing in the code holds that together, so one drifting literal would silently misplace an artifact. The layout should be defined once and every placement should derive from it. The exact paths handed to the destination must stay the same.

Today packageExtensionPoint handles five kinds of artifact: the page specification, the page class, the internal page class dependencies, the page template and the message catalog entries. For each one it builds a one-element List<String> and passes it to destination.place. Every one of those blocks writes its own string. Three start from the literal "inv.war/WEB-INF/html/desktop", though the template spells it with a trailing slash and the other two append "/" separately. The two class blocks start from "inv.war/WEB-INF/classes" and then run an identical loop over Util.getClassPath. The war name appears five times and the two directory names several times each, and nothing ties them together.

That is the weakness I want to address. The header comment describes the intended rule: each artifact goes under a single-element path that joins the war name and the entry path, matching the deployer's layout. The code only satisfies that rule because five hand-written strings happen to agree. Renaming the war, moving the desktop directory, or fixing the separator in one block but not the others would produce a cartridge whose files sit where the deployer does not look. Nothing would complain at packaging time. The page-class block and the dependency loop are already copies of each other, and the only difference is whether the source is tpbepe.pageClass or jcf.

My plan is to give the layout one home in the class. Three constants describe it: the war name, the classes directory and the desktop HTML directory. A small static entryPath method takes a directory and a list of segments and produces the one-element list. It starts from the war name plus "/" plus the directory and appends "/" plus each segment, which is the same accumulation the class blocks already do with ps. Two thin wrappers sit on top of it. classEntryPath feeds it Util.getClassPath(className). desktopEntryPath feeds it a single file name through Collections.singletonList, which needs a new java.util.Collections import. The catalog naming rule (page name, then "_" plus the suffix unless the suffix is empty, then ".properties") moves into a catalogFileName method, so the deployer's convention is stated in one place.

I considered turning the war name into a constructor parameter or a property of the destination. That would change how the packager is created and what the destination must provide, and nothing here asks for it. The need is consistency, not configurability, so constants are the right level. I also considered a helper that returns a placed JavaClassFile directly, instead of only the path. I don't know the declared types of pageClass and contentLocation beyond how they are used here, so I keep the destination.place and new JavaClassFile calls inline and only centralise the path. That keeps every call on the destination exactly as it is written today.

With the helpers in place, each block in packageExtensionPoint shrinks to one placement. The page specification calls desktopEntryPath with pageName plus ".page". The template does the same with ".html". The page class and each internal dependency call classEntryPath with their class name. The catalog loop calls desktopEntryPath(catalogFileName(...)) and then rewraps the result exactly as before. It still takes context and id from the placed location and keeps encoding and locale from the source entry. The comments in those blocks move with the logic. The note about Util.getClassPath splitting the name into appended segments now sits on classEntryPath. The catalog example (Foo with de gives Foo_de.properties) stays by the loop and is repeated on catalogFileName, so neither comment becomes false.

The output must stay identical, so I checked each path by hand. For a page named Foo, the specification path today is "inv.war/WEB-INF/html/desktop" followed by "/Foo.page". Under the new lines it is "inv.war" + "/" + "WEB-INF/html/desktop" + "/" + "Foo.page". Both give "inv.war/WEB-INF/html/desktop/Foo.page". The template today is the literal with a trailing slash plus "Foo.html". It becomes the same join with "Foo.html" as the only segment, so both give "inv.war/WEB-INF/html/desktop/Foo.html".

For a catalog entry on Foo with locale suffix "de", the present code builds "inv.war/WEB-INF/html/desktop/Foo_de.properties". catalogFileName returns "Foo_de.properties", and the join yields the same full string. With an empty suffix, both versions give "inv.war/WEB-INF/html/desktop/Foo.properties". The test is still suf.equals(""), so an entry whose suffix method returns null fails the same way it does now. I'm not changing that here.

For classes, suppose Util.getClassPath returns segments s1 and s2 for some class. The present loop gives "inv.war/WEB-INF/classes/s1/s2". entryPath starts from "inv.war/WEB-INF/classes" and appends "/s1" and "/s2", so the result is identical. If the segment list were empty, the old code would leave "inv.war/WEB-INF/classes" with no trailing slash, and so does entryPath. Both class blocks now go through the same function, so a page class that also appears among its internal dependencies still gets the same path from both places, as it does today.

What stays as it is: the page name is still copied first, and external dependencies are still shared by reference. The dependency loop still casts each JavaClassExpression to JavaClassFile and still builds a fresh JavaClassExpressionContainer. The message catalog is still a new HashSet. The order of the destination.place calls does not change: specification, page class, internal dependencies, template, then catalog entries in set iteration order. The method signature, the IOException contract and the returned expression type are unchanged. No caller observes any difference.

The class-level constants are private and the helpers are private static, so nothing outside the class gains a dependency on them. The ExtensionPointPackager contract is untouched. Each path helper returns a new ArrayList on every call, just as every block allocated its own list before. A destination that keeps or modifies the list it receives therefore sees the same ownership as today, and no list is shared between placements.

A test for this should use a recording ExtensionPointCartridgeEnvironment that captures every path passed to place. It should build an expression with all five artifacts for a page name such as Foo, with two catalog entries: one with suffix "de" and one with an empty suffix. It should then assert the exact strings: the .page and .html paths above, the two .properties paths, and the class paths formed from Util.getClassPath for the page class and one internal dependency. Pinning the literal strings, not just comparing against the helpers, is what guards the deployer's layout. If a constant is edited later, that test fails instead of the deployment.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 
 public class TapestryPageEPPackager implements ExtensionPointPackager
 {
+    // Layout of the cartridge inside the deployed web application. Every placed artifact lives
+    // under WAR_NAME, either in the class tree or next to the desktop page files.
+    private static final String WAR_NAME = "inv.war";
+    private static final String CLASSES_DIR = "WEB-INF/classes";
+    private static final String DESKTOP_HTML_DIR = "WEB-INF/html/desktop";
+
     @Override
     public ExtensionPointExpression packageExtensionPoint(ExtensionPointExpression epe,
                                                           ExtensionPointCartridgeEnvironment destination)
@@ -36,26 +43,16 @@
 
         if (tpbepe.pageSpecification != null)
         {
-            List<String> path = new ArrayList<String>();
-            String ps = "inv.war/WEB-INF/html/desktop";
-            ps += "/" + tpbepe.pageName + ".page";
-            path.add(ps);
-            tpcepe.pageSpecification = destination.place(tpbepe.pageSpecification, path);
+            tpcepe.pageSpecification =
+                destination.place(tpbepe.pageSpecification,
+                                  desktopEntryPath(tpbepe.pageName + ".page"));
         }
 
         if (tpbepe.pageClass != null)
         {
-            List<String> path = new ArrayList<String>();
-            String ps = "inv.war/WEB-INF/classes";
-            // Util.getClassPath splits the class name into segments that are appended one by one,
-            // so the class lands under inv.war/WEB-INF/classes.
-            List<String> segs = Util.getClassPath(tpbepe.pageClass.getClassName());
-            for (String seg: segs)
-                ps += "/" + seg;
-            path.add(ps);
             tpcepe.pageClass =
                 new JavaClassFile(destination.place(tpbepe.pageClass.contentLocation,
-                                                    path));
+                                                    classEntryPath(tpbepe.pageClass.getClassName())));
         }
 
         if (tpbepe.internalPageClassDependencies != null)
@@ -63,17 +60,11 @@
             JavaClassExpressionContainer jcec = new JavaClassExpressionContainer();
             for (JavaClassExpression jce: tpbepe.internalPageClassDependencies.getJavaClasses())
             {
-                // Only JavaClassFile entries are expected here; each is placed and rewrapped into
-                // a new container, so the result refers to the packaged copies.
+                // Only JavaClassFile entries are expected here; each is placed at its class path
+                // and rewrapped into a new container, so the result refers to the packaged copies.
                 JavaClassFile jcf = (JavaClassFile)jce;
-                List<String> path = new ArrayList<String>();
-                String ps = "inv.war/WEB-INF/classes";
-                List<String> segs = Util.getClassPath(jcf.getClassName());
-                for (String seg: segs)
-                    ps += "/" + seg;
-                path.add(ps);
                 jcec.add(new JavaClassFile(destination.place(jcf.contentLocation,
-                                                             path)));
+                                                             classEntryPath(jcf.getClassName()))));
             }
             tpcepe.internalPageClassDependencies = jcec;
         }
@@ -83,9 +74,9 @@
 
         if (tpbepe.pageTemplate != null)
         {
-            List<String> path = new ArrayList<String>();
-            path.add("inv.war/WEB-INF/html/desktop/" + tpbepe.pageName + ".html");
-            tpcepe.pageTemplate = destination.place(tpbepe.pageTemplate, path);
+            tpcepe.pageTemplate =
+                destination.place(tpbepe.pageTemplate,
+                                  desktopEntryPath(tpbepe.pageName + ".html"));
         }
 
         if (tpbepe.messageCatalog != null)
@@ -95,11 +86,9 @@
             tpcepe.messageCatalog = new HashSet<MessageMappingContentLocation>();
             for (MessageMappingContentLocation mmcl: tpbepe.messageCatalog)
             {
-                List<String> path = new ArrayList<String>();
-                String ps = "inv.war/WEB-INF/html/desktop";
-                String suf = mmcl.getLocaleFileNameSuffix();
-                ps += "/" + tpbepe.pageName + (suf.equals("") ? "" : ("_" + suf)) + ".properties";
-                path.add(ps);
+                List<String> path =
+                    desktopEntryPath(catalogFileName(tpbepe.pageName,
+                                                     mmcl.getLocaleFileNameSuffix()));
                 ContentLocation cloc = destination.place(mmcl, path);
                 // Context and id come from the placed location, while encoding and locale are kept
                 // from the source entry, so the locale suffix stays the same.
@@ -113,4 +102,36 @@
 
         return tpcepe;
     }
+
+    /*
+     * Builds the single-element path the destination expects: the war name, the directory and
+     * each segment, joined with "/".
+     */
+    private static List<String> entryPath(String dir, List<String> segments)
+    {
+        String ps = WAR_NAME + "/" + dir;
+        for (String seg: segments)
+            ps += "/" + seg;
+        List<String> path = new ArrayList<String>();
+        path.add(ps);
+        return path;
+    }
+
+    private static List<String> classEntryPath(String className)
+    {
+        // Util.getClassPath splits the class name into segments that are appended one by one,
+        // so the class lands under the classes directory of the war.
+        return entryPath(CLASSES_DIR, Util.getClassPath(className));
+    }
+
+    private static List<String> desktopEntryPath(String fileName)
+    {
+        return entryPath(DESKTOP_HTML_DIR, Collections.singletonList(fileName));
+    }
+
+    private static String catalogFileName(String pageName, String suf)
+    {
+        // Matches the deployer: pageName Foo with suffix de gives Foo_de.properties.
+        return pageName + (suf.equals("") ? "" : ("_" + suf)) + ".properties";
+    }
 }
